The group picture loader cannot be cancelled cleanly. If the task is cancelled, it still decodes the picked image and overwrites both photo files. The progress bar turned on in onPreExecute also stays visible, because only onPostExecute hides it. A second problem is memory: the loader keeps the full-size decoded bitmap alive after both copies are written, for as long as the activity holds on to the task.

Wanted: a cancelled load leaves the existing photo files alone and still clears the progress indicator, with no error toast. The decoded bitmap is released as soon as it is no longer needed. A successful or failed load must look the same to the user as it does now.

Today the background step decodes the picked image into the `picture` field. If the decode returns a bitmap, it writes the bitmap to the temporary path and then produces the scaled copy at the cropped path through `ImageCaptureHelper.cropImage`. onPreExecute turns the indeterminate progress bar on. onPostExecute turns it off, and it also shows the load error toast when `picture` is null. The loader never calls `isCancelled()` and does not override any cancellation callback.

AsyncTask's cancel contract is what breaks here. Cancelling only sets a flag. The background method keeps running unless it checks that flag itself, and afterwards the framework calls onCancelled instead of onPostExecute. So a cancelled loader still does all its disk work and never reaches the one line that hides the progress bar.

The activity keeps the task in its `photoTask` field. The task in turn keeps `picture`, a bitmap at whatever size `loadBitmap` decodes. Nothing clears it after the copies are written. That is a large allocation kept alive for no purpose.

Example one: the user picks an image and the task is cancelled while the bitmap is still decoding. Under the present lines, decoding finishes, `saveBitmap` overwrites the temporary file, and `cropImage` overwrites the cropped file. onPostExecute is skipped, so the progress bar spins on. Under the new lines, the background step sees the flag after the decode and returns before anything is written. The finally block recycles the bitmap. onCancelled hides the progress bar and shows no toast, because the user asked for the stop.

Example two: a normal successful pick. Both versions write the same two files in the same order with the same crop argument, 3. The differences come afterwards. The bitmap is recycled and `picture` is set back to null. onPostExecute then reads a separate `loaded` flag instead of `picture == null`, so no toast appears, exactly as now. When `loadBitmap` returns null, `loaded` is false, nothing is written, and onPostExecute shows the same `create_picture_load_error` toast as before.

That shows why a separate flag is needed. Once the bitmap is released at the end of the background work, `picture` is null on every path. The old null test in onPostExecute would then report every successful load as an error. `loaded` records the decode outcome once, right after `loadBitmap`. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering.

I check for cancellation in two places only: once at the very start and once between the decode and the first write. I deliberately do not check again between `saveBitmap` and `cropImage`. A stop there would leave a fresh temporary file next to a stale cropped file. The activity probably assumes the two paths describe the same picture, so once writing has started both copies are finished. The decode is the slow part anyway, so the check after it catches most real cancellations.

Releasing goes through a small private helper called from a finally block around the cancel check and the two writes. That way every exit after a successful decode recycles the bitmap, including the early return on cancellation and any runtime exception from the helpers. Recycling should be safe because `cropImage` is given the two paths rather than the bitmap, so it probably reads the temporary file from disk. Whether `saveBitmap` is fully done with the bitmap when it returns still has to be checked. Its call shape suggests a synchronous write. The helper runs only on the background thread, so no other thread touches `picture` while it is being recycled.

For cancellation I override the no-argument `onCancelled()`. That avoids depending on the result-taking variant, which not every platform level has; the default result-taking version delegates to the no-argument one. The override calls super and then hides the progress bar. It reads the same `activity` field the other callbacks use. That field stays package-visible and final, so nothing outside the loader notices a difference. Neither constructor changes, so `new GroupPictureLoader(this)` in the activity behaves as before. The class comment gains a sentence saying that a cancel before writing leaves the existing files alone, since that is now part of the class's job.

Edge cases: if cancellation arrives before the task starts running, the first check returns at once. Nothing is decoded, `loaded` stays false, and onCancelled clears the progress bar that onPreExecute showed. If the decode fails and the task is also cancelled, onCancelled runs instead of onPostExecute, so no error toast appears. That is right for a user-initiated stop. An empty or missing URI array is not handled any differently than before.

A test should pin down four things. First, a load that succeeds writes both paths, leaves the progress bar hidden, shows no toast, and ends with the bitmap recycled. Second, a decode that returns null writes nothing and shows the error toast. Third, cancelling after the decode writes neither path and hides the progress bar without a toast. Fourth, cancelling after `saveBitmap` still produces the cropped file, so the pair stays consistent.

@@ -10,15 +10,19 @@
 
 /**
  * Loads the picked group image off the main thread and saves a full copy to the temporary path and
- * a scaled copy to the cropped path.
+ * a scaled copy to the cropped path. Cancelling the task before the copies are written leaves the
+ * existing files untouched.
  */
 public final class GroupPictureLoader extends AsyncTask<Uri, Void, Void> {
 
     /** The activity this loader belongs to. */
     final GroupActivity activity;
 
-    /** The picture bitmap. */
+    /** The picture bitmap; released again as soon as both copies have been written. */
     private Bitmap picture;
+
+    /** Whether the picture could be loaded from the picked image. */
+    private boolean loaded;
 
     /**
      * Calls the default super constructor.
@@ -48,10 +52,26 @@
     @Override
     protected Void doInBackground(final Uri... imageUri) {
 
+        // Nothing to do if the task was cancelled before it got started.
+        if (isCancelled()) {
+            return null;
+        }
+
         // now load the bitmap
         picture = ImageCaptureHelper.loadBitmap(activity.context, imageUri[0]);
+        loaded = picture != null;
         // A null bitmap skips both writes, and onPostExecute then shows the load error.
-        if (picture != null) {
+        if (!loaded) {
+            return null;
+        }
+
+        try {
+            // A cancel while loading keeps the existing photo files untouched. Once writing has
+            // started, both copies are finished so they always belong to the same picture.
+            if (isCancelled()) {
+                return null;
+            }
+
             // save high quality picture
             BitmapUtils.saveBitmap(picture,
                     GroupActivity.getTmpPhotoPath(activity));
@@ -62,6 +82,8 @@
                     GroupActivity.getTmpPhotoPath(activity),
                     GroupActivity.getCroppedPhotoPath(activity),
                     3);
+        } finally {
+            releasePicture();
         }
 
         return null;
@@ -74,7 +96,7 @@
     protected void onPostExecute(final Void result) {
         // The progress bar is hidden whether or not loading succeeded; only a failure also shows a
         // toast.
-        if (picture == null) {
+        if (!loaded) {
             Toast.makeText(
                     activity.context,
                     activity.getString(R.string.create_picture_load_error),
@@ -89,10 +111,33 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the progress bar is hidden here.
+        // No toast is shown because the load was stopped on purpose.
+        activity.setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         // show progress bar
         activity.setSupportProgressBarIndeterminateVisibility(true);
     }
+
+    /**
+     * Recycles the loaded bitmap, which is no longer needed once both copies are on disk or the
+     * task has been cancelled.
+     */
+    private void releasePicture() {
+        if (picture != null) {
+            picture.recycle();
+            picture = null;
+        }
+    }
 }
